Cancelling the test cache update only works if it happens before the task starts. Once polling has begun, every remaining project location is still contacted, however early the cancel comes.

A cancel during the run should stop the update before the next location is polled. The cache may already have been flushed by then, so stopping early can leave it without some locations' projects. Code that starts the update should therefore be able, if it wants, to learn when the run is over, whether it covered everything, and which locations were left out. Existing callers that never cancel must see no difference.

The cancel flag is read in exactly one spot today: runTask tests isCancelled once and then calls main(). The comment in cancelTask says as much, since it only promises that a task cancelled before it runs skips main(). After that test the loop over projectLocationsArray never looks at the flag again. A cancel that arrives while the first location is being polled sets a boolean that nobody reads any more, and all the other locations are polled anyway.

The natural place to honour a later cancel is the top of the loop, before a new poller is built. The pollers run one after another on this thread, so that point comes round once per location and nothing is half done there. I could try to interrupt the poller that is currently running, but that depends on how WTOptTaskPollServer handles being cancelled, which would have to be checked, and it risks leaving one location's data partly processed. Letting the current location finish is predictable and enough.

Stopping early has a cost that I do not want to hide. The class comment says the cache named by cacheStatus is flushed before the first poll, so by the time a cancel takes effect between locations the old entries are gone and the later locations have not been fetched again. Moving the flush to the end is no answer, because it would throw away what the pollers have just delivered. What a caller needs is to know that the run was cut short and for which locations, so that it can run the update again or accept the gap.

ICompletionCallback cannot carry that. Its methods are about one poller's projects, and they say nothing about the run as a whole. Adding a method to it would also break callers: WTOptStore and WTOptimizeActivityLifecycleCallbacks both implement it anonymously, and each would stop compiling. A Java default method would avoid that, but I do not know that the language level of this Android code allows it. So I add a separate interface, IEndCallback, with an optional field named ended that is null unless someone sets it. Both of those callers create the task, set complete and call runTask(), and that keeps working as it is.

For the bookkeeping I keep a list that starts with every configured location and loses its first entry each time poller.runTask() returns. Whatever is left at the end was not polled. The list is local to one run and passed into main, so a task that is run twice does not carry old leftovers along. main now returns whether the list was emptied, and runTask hands both values to ended. The notification sits in runTask and not inside main, so a task cancelled before it starts is reported too and a waiting caller is not left hanging.

Take the setting "a, b, c", which the split turns into three locations, and a cancel that arrives while a is being polled. Under the present lines b and c are polled as well and nothing marks the end. With the new check, a finishes, the loop breaks before b, and ended receives completed as false with the list b, c. Without any cancel all three are polled in the same order as now, and ended, if set, receives true and an empty list.

The failure path benefits as well. If the poller for b throws, the catch prints the stack trace and the loop is over, so c is never tried and the caller hears nothing about it. I leave that behaviour alone, but b is still in the list at that moment, so the report is false with b, c. If something fails before the loop is reached, or the task was cancelled up front, the list is empty while completed is false, and the interface comment spells out that this means polling never began. A poller that returns normally after passing an error string to complete counts as polled, because that error has its own route already.

Two details need care. The flag becomes volatile, because a cancel will usually come from another thread and the loop now relies on seeing it. Also, a cancel that arrives during the last location changes nothing: the list is empty by then, so the run rightly counts as complete. An exception thrown by ended itself leaves runTask, which already declares Exception, and it only concerns callers that opt in.

A test should pin down the cancel between two locations, with the second never polled and named in the report. It should also cover a cancel before the start, a poller that throws midway, an uninterrupted run that reports true with an empty list, and a run with ended unset.

@@ -1,18 +1,37 @@
 package com.calnenix.mobile.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Polls every configured optimize project location. Before the first poll it flushes the cache named
- * by cacheStatus, and it forwards poller results to complete.
+ * by cacheStatus, and it forwards poller results to complete. A cancel during the run takes effect
+ * before the next location is polled. If ended is set, it is told which locations were left out.
  */
 class WTTaskUpdateTestCache extends WTTask<Void> {
 
     boolean isManualCall = false;
     String cacheStatus = "current";
-    private boolean isCancelled = false;
+    // volatile because the polling loop reads it while another thread may cancel the task
+    private volatile boolean isCancelled = false;
 
     ICompletionCallback complete;
+    // Optional, may stay null.
+    IEndCallback ended;
+
+    protected static interface IEndCallback {
+        /**
+         * Called once at the end of every run, also when the run was cancelled or failed.
+         *
+         * @param completed         true if every configured location was polled
+         * @param unpolledLocations the locations whose poll did not finish, in configured order. It
+         *                          is empty while completed is false if polling never began. A
+         *                          location whose poller reported an error to complete counts as
+         *                          polled.
+         */
+        public void updateEnded(WTTaskUpdateTestCache task, boolean completed, List<String> unpolledLocations);
+    }
 
     protected static interface ICompletionCallback {
         public void allProjectsCompleted(WTOptTaskPollServer task, List<WTOptProject> projects, String error);
@@ -27,20 +46,27 @@
     @Override
     protected void cancelTask() {
         super.cancelTask();
-        // Set after the base cancel so that a task cancelled before it runs skips main().
+        // Set after the base cancel so that a task cancelled before it runs skips main(), and a
+        // running one stops before its next location.
         isCancelled = true;
     }
 
     @Override
     protected Void runTask() throws Exception {
+        List<String> unpolledLocations = new ArrayList<String>();
         // skip the work if the task was cancelled before it ran
-        if (!isCancelled) {
-            main();
+        boolean completed = !isCancelled && main(unpolledLocations);
+        if (ended != null) {
+            ended.updateEnded(this, completed, unpolledLocations);
         }
         return null;
     }
 
-    private void main() {
+    /**
+     * Fills unpolledLocations with the configured locations and removes each one once its poller has
+     * run. Returns true if none is left.
+     */
+    private boolean main(List<String> unpolledLocations) {
         try {
             // Locations are separated by commas, whitespace or both, so "a, b" gives two pollers.
             String[] projectLocationsArray = ((String)WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS.getParsedValue()).split("[,\\s]+");
@@ -52,7 +78,13 @@
             else if (cacheStatus.equals("temp")) {
                 WTOptimizeManager.sharedManager().getStore().flushOptimizeTestTempCache();
             }
+            unpolledLocations.addAll(Arrays.asList(projectLocationsArray));
             for (String projectLocation : projectLocationsArray) {
+                // The flush is already done here, so the locations left out by a cancel stay in
+                // unpolledLocations for the caller to see.
+                if (isCancelled) {
+                    break;
+                }
                 WTOptTaskPollServer poller = new WTOptTaskPollServer(WTOptimizeManager.sharedManager());
                 poller.projectLocation = projectLocation;
                 poller.isManualCall = isManualCall;
@@ -72,10 +104,13 @@
                 };
                 // Pollers run one after another on this thread.
                 poller.runTask();
+                unpolledLocations.remove(0);
             }
+            return unpolledLocations.isEmpty();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
